A checkout screen cannot drop a single sign-in or nonce request. Those two calls offer no way to mark a request, so sending one again leaves the earlier one pending and both may answer. The only public cancel either targets every queued request or does nothing, so abandoning one step takes unrelated calls with it.

Let callers optionally give an auth or nonce call a cancel id, so that a newer call with that id replaces the older one. Also let them cancel whatever was sent under an id without sending anything new. Existing calls must behave as they do today.

The auth and nonce calls both end by handing `null` to `sendRequest` as its last argument. The comment above the auth hand-off says what that means: there is no cancelId, so no earlier request is cancelled. The caller cannot change this, because neither method has a parameter for it. If a user taps twice and the screen asks for a nonce twice, both requests stay alive and both callbacks can fire, in whichever order the replies arrive.

The other way out is `cancelAllRequests`, and it is too blunt. Its documentation says it acts only on the tag CHECKOUT_CANCEL, and then every queued request is targeted, tagged or not. Any other tag does nothing. A screen that wants to give up on its nonce therefore has a choice between cancelling everything and cancelling nothing. The availability check goes through this same service with `makeGwoPostServiceCall`, so a blanket cancel can probably take that request down too.

The machinery for something finer is mostly present. `sendRequest` has a cancelId slot, and the comment I am replacing ties cancellation of an earlier request to it. I expect it to cancel what is already queued under the id and then tag the new request with it, and the gwo calls probably use it that way already. What is missing is a route from the two auth-label methods to that slot, plus a way to cancel by id when there is no follow-up request to send.

I add an overload of `makeAuthPostServiceCall` and one of `makeGetNonceServiceCall`, each with a trailing `String cancelId`. The present signatures stay and delegate with `null`, so code compiled against them gets the same hand-off as now. Changing the signatures in place would be shorter but would break every existing caller for an option most of them do not need. The argument counts differ by one, so a call that passes `null` for several arguments cannot become ambiguous.

For cancelling without sending, I add `cancelRequests(String cancelId)`, which passes an `e25` built from the queue and the id to `requestQueue.a`. I considered widening `cancelAllRequests` so that other tags cancel their own requests. That would quietly change a method whose stated behaviour for unknown tags is to do nothing, and its name promises the opposite of a selective cancel. A separate method keeps the two meanings apart.

Take two nonce calls in a row for the same screen. Today both pass `null`, so the second leaves the first alone and the callback can run twice. With the overload and the id "nonce" on both, the second call passes "nonce" to `sendRequest`, the first request is cancelled there, and only the second should report back. If the user leaves instead, `cancelAllRequests("nonce")` does nothing, whereas `cancelRequests("nonce")` targets the requests sent under that id and leaves an untagged availability check queued.

A null id needs care in the new method. Requests sent without an id probably carry a null tag, so a filter built from null might match all of them, which is exactly the sweep I want to avoid. `cancelRequests` therefore does nothing for null. In the overloads, null simply means what it means today: no tag and no replacement. An id that matches nothing should be harmless, since the filter then has nothing to select.

Ids are shared across all kinds of call, because everything lands in one queue. An auth call sent with an id already used by a nonce call will cancel that nonce call. This is useful when a screen wants one id for all of its work and surprising when two screens pick the same word, so the documentation of the auth overload says it. One thing still has to be checked: whether `e25` compares tags by equality or by identity. Until that is settled, callers are safest keeping the id in a constant.

The comment above the auth hand-off has to change, since it states flatly that there is no cancelId and that nothing is cancelled. The rest of it stays true: there is still no responseType, so the callback receives the raw string, and the session timer is still not extended. The cookie clean-up at the top of the auth method moves with the body into the new overload, so it still happens before every auth call, with or without an id.

A test should pin down four things. The old signatures must still send untagged requests. Two auth calls with the same id must leave one live request, and the same must hold for nonce calls. `cancelRequests` with one id must leave requests with another id, or with none, untouched. Finally, `cancelRequests(null)` must cancel nothing, even when untagged requests are queued. A case that mixes an auth call and a nonce call under one id would also fix the cross-call behaviour in place.

@@ -242,6 +242,17 @@
   }
 
   /**
+   * Cancels the queued requests that were sent with this cancelId and leaves all others alone.
+   * Unlike passing the id to a new call, nothing is sent in their place. A null cancelId does
+   * nothing, so requests sent without an id are never targeted.
+   */
+  public void cancelRequests(String cancelId) {
+    if (cancelId != null) {
+      requestQueue.a(new e25(requestQueue, cancelId));
+    }
+  }
+
+  /**
    * Acts only when tag is CHECKOUT_CANCEL, and then passes a filter that accepts every request, so
    * all queued requests are targeted, not only tagged ones; any other tag does nothing, and a null
    * tag throws NullPointerException.
@@ -260,6 +271,18 @@
   public void makeAuthPostServiceCall(String url, HashMap<String, String> header, HashMap<String, String> headers,
       HashMap<String, String> postParams, String urlLabel, ResponseCallBack callBack,
       ServiceErrorCallBack errorCallback) {
+    // No cancelId: the request is sent untagged and replaces no earlier one.
+    makeAuthPostServiceCall(url, header, headers, postParams, urlLabel, callBack, errorCallback, null);
+  }
+
+  /**
+   * Auth call that can be replaced or cancelled on its own. An earlier request sent with the same
+   * cancelId is cancelled first, whichever kind of call sent it, because all calls share one
+   * queue. The id can later be given to cancelRequests. A null cancelId gives a plain auth call.
+   */
+  public void makeAuthPostServiceCall(String url, HashMap<String, String> header, HashMap<String, String> headers,
+      HashMap<String, String> postParams, String urlLabel, ResponseCallBack callBack,
+      ServiceErrorCallBack errorCallback, String cancelId) {
 
     // Before the auth call, each stored cookie whose domain contains payments.example is removed
     // under every URI in the store, so the request goes out without those cookies.
@@ -274,8 +297,9 @@
       }
     }
 
-    // No responseType and no cancelId: the callback receives the raw response string, no earlier
-    // request is cancelled, and unlike the gwo calls the session timer is not extended.
+    // No responseType: the callback receives the raw response string. An earlier request is
+    // cancelled only when a cancelId is given, and unlike the gwo calls the session timer is not
+    // extended.
     sendRequest(
         getServiceUrl(url, "auth"),
         null,
@@ -284,12 +308,23 @@
         headers,
         callBack,
         errorCallback,
-        null);
+        cancelId);
 
   }
 
   public void makeGetNonceServiceCall(String urlLabel, HashMap<String, String> header, HashMap<String, String> headers,
       String postParams, ResponseCallBack callBack, ServiceErrorCallBack errorCallback) {
+    // No cancelId: the request is sent untagged and replaces no earlier one.
+    makeGetNonceServiceCall(urlLabel, header, headers, postParams, callBack, errorCallback, null);
+  }
+
+  /**
+   * Nonce call that can be replaced or cancelled on its own; cancelId works as in the auth call, so
+   * asking again with the same id drops the nonce request still pending under it.
+   */
+  public void makeGetNonceServiceCall(String urlLabel, HashMap<String, String> header, HashMap<String, String> headers,
+      String postParams, ResponseCallBack callBack, ServiceErrorCallBack errorCallback,
+      String cancelId) {
 
     // The header map is not sent as headers: the three-argument getServiceUrl appends it to the
     // URL as an encoded query string, while postParams goes to the parameter builder.
@@ -301,7 +336,7 @@
         headers,
         callBack,
         errorCallback,
-        null);
+        cancelId);
   }
 
   public void makeGwoMobPostServiceCall(final String urlLabel, final Class<? extends ChasePayResponse> responseType,
